cityCode() and provinceCode() in CustomPoiItemV2 each carry their own copy of the same logic: choosing which adCode to use, checking for six digits, and cutting and zero-filling the code. The excluded prefixes are also buried in a hard-to-read condition. Please state these rules once, so that the two functions cannot drift apart. Both must return exactly what they return today for every code.

Both cityCode() and provinceCode() start by reading poi?.adCode ?: adCode into a mutable temp. They check that its length is 6, overwrite temp with a shorter substring and append zeros in a string template. The only real differences are how many digits survive, four for a city and two for a province, and the fact that cityCode() leaves codes starting with 7100, 8100 or 8200 alone. That exception is hard to see, because it sits inside a negated chain of startsWith calls that is wrapped in the middle of an argument list. The number of zeros is also written by hand in each template, so it has to agree with the substring length without anything enforcing it.

I want one private function that picks the adCode and another that keeps a given number of leading digits and pads back to six with zeros. With padEnd, the zero count follows from the digits kept, so the two cannot disagree. The length check moves into that second function, since both callers need it. The prefix exception stays in cityCode(), because provinceCode() has no such rule today, and putting it in the shared function would change province results. A flag on the shared function would only hide that difference again. The three prefixes become a named set in a private companion object, which turns the condition into a simple membership test.

For 330106, cityCode() currently cuts the code to 3301 and appends 00, giving 330100. The new version takes 3301, finds it outside the set, and pads it to the same 330100. provinceCode() goes from 33 plus four zeros to 33 padded to six, which is 330000 both ways. For 810001, cityCode() returns 810001 before and after, while provinceCode() returns 810000 before and after.

The order of the checks in cityCode() does change, so I looked at codes that are not six characters long. Today they fail the length test and come back as they are. In the new version a code such as 81000 matches the set and is returned directly, while 3301 misses the set and is returned by the length check in the shared function. An empty string also comes back empty, because take(4) on a short string returns the string itself instead of throwing. The source of the code stays the same too: an empty adCode on poi is still used as it is, and only a null one falls back to the field.

Both public signatures stay as they are, so nothing outside the class should need to change. A test should pin 330106 for both functions, one code for each excluded prefix, a shorter and a longer code, and the empty string. These cases can all be built from the adCode constructor argument with no poi, and a further case with a poi set would confirm that its adCode still takes precedence.

@@ -36,28 +36,16 @@
     }
 
     fun cityCode(): String {
-        var temp = poi?.adCode ?: adCode
+        val code = effectiveAdCode()
         // A six-digit code keeps its first four digits plus 00, e.g. 330106 becomes 330100. Codes
         // with the three excluded prefixes, or of any other length, pass through unchanged.
-        return if (temp.length == 6 && !(temp.startsWith("7100") || temp.startsWith("8100") || temp.startsWith(
-                "8200"
-            ))
-        ) {
-            temp = temp.substring(0, 4)
-            "${temp}00"
-        } else temp
-
+        return if (code.take(4) in UNROUNDED_CITY_PREFIXES) code else roundAdCode(code, 4)
     }
 
     fun provinceCode(): String {
         // Like cityCode, this falls back to the own adCode field when there is no poi;
         // 330106 gives 330000.
-        var temp = poi?.adCode ?: adCode
-        return if (temp.length == 6) {
-            temp = temp.substring(0, 2)
-            "${temp}0000"
-
-        } else temp
+        return roundAdCode(effectiveAdCode(), 2)
     }
 
     fun resultTitle(): String {
@@ -101,5 +89,22 @@
         }
     }
 
+    private fun effectiveAdCode(): String {
+        return poi?.adCode ?: adCode
+    }
+
+    /**
+     * Keeps the first [digits] digits of a six-digit code and fills the rest with zeros.
+     * A code of any other length is returned unchanged.
+     */
+    private fun roundAdCode(code: String, digits: Int): String {
+        return if (code.length == 6) code.take(digits).padEnd(6, '0') else code
+    }
+
+    private companion object {
+        // Codes with these prefixes are already used as city codes without rounding.
+        val UNROUNDED_CITY_PREFIXES = setOf("7100", "8100", "8200")
+    }
+
 
 }
